The description of how this subscriber's complex data is kept fresh is scattered and partly misleading. The class documentation only covers dependency injection, `setup()` holds two unrelated syncs in one body, and the comments on the pending sync are imprecise about when the flag is cleared and what interrupts a load. Someone changing the sync rules could easily draw the wrong conclusion. Please make the two syncs recognisable as separate steps, and have the class documentation and comments state accurately what triggers, cancels and completes each one. Runtime behaviour must stay exactly as it is.

The code runs two syncs that have little in common. One goes through `naturalSyncHelper` with a TTL key and a stored timestamp. The other follows the pending flag from `syncDao.observePendingSync` and clears it through `setPendingSync`. Both are launched from the body of `setup()`, separated only by a blank line and a one-line comment. I see no behavioural fault that this task should fix. The weakness is in how the code explains itself, so the work is about text and layout.

The first gap is the class documentation. The KDoc says only that Metro binds the class into a set and that there is one instance per `SubscriberScope`. The useful summary, with the two coroutines and the flag, sits in a plain block comment above the `package` line. That comment is not attached to the class, so quick documentation in an IDE does not show it. I want one description, in the KDoc, and I drop the detached block so that two versions cannot drift apart.

The second gap is a sentence that is wrong if it is read literally. The comment on the failure path says that the flag stays set until a later true value from `syncConditions` starts another attempt. Starting an attempt does not touch the flag. The only place that clears it is the final `collect`, and that runs only when something passes `take(1)`. A failed load is turned into an empty flow by `catch`, so it passes nothing on.

A concrete sequence shows the difference. The flag is true, the conditions emit true, and the load throws. Then the conditions emit false, then true, and the second load throws as well. According to the present comment, the flag would no longer be set once the second attempt starts. In the code it is still true after both failures, and it becomes false only after a load that succeeds. The new wording says that only a successful load clears the flag, which matches this sequence.

The third gap concerns cancellation. The present comment mentions only conditions turning false during a load. `flatMapLatest` replaces the inner flow on every upstream value, so a repeated true would also cancel the running load and start it over. Whether `has()` ever repeats a value is for `SyncConditions` to decide and still has to be checked, so I phrase this as what any new value does. The outer `flatMapLatest` has a similar effect. If the flag goes from true to false while a load is running, the switch to `emptyFlow()` cancels that load. The present comment says only that there is nothing to wait for and that a later true value starts the inner chain again.

For the layout, I considered leaving the code untouched and changing only comments. That would still leave `setup()` as one long body in which the reader has to find the border between the syncs. Giving each launch its own private function puts a name and a KDoc on each sync, and `setup()` becomes two calls. I keep `scope.launch` inside those functions instead of making them suspending. The bodies then keep their nesting and indentation, and the flow chains do not have to move.

I also considered flattening the nested `flatMapLatest` calls into one combined flow of flag and conditions. It might read better, but it would change when `has()` is collected. Today it is collected only while a sync is pending, and `take(1)` ends that collection after the first success. Such a change goes beyond explaining the code, so I leave the chain alone. The explanation of `take(1)` does move next to the operator, because at present it stands above `syncConditions.has()`, well before the call it describes.

One fact deserves a place in the class documentation because neither sync shows it on its own. The two coroutines do not coordinate, so nothing here prevents both from calling `repository.load()` at the same time. `ComplexRepository` may well serialise its loads, but that would need checking there. The KDoc therefore claims only that this class does not prevent an overlap.

Nothing changes for callers. The natural sync is still launched first and the pending sync second, with the same operators in the same order. The new functions are private, so the factory that returns a `ComplexSyncer` is unaffected, and the override of `setup()` keeps its signature. No new import is needed, since the KDoc links refer to types that the class already uses.

No new test is strictly required, because behaviour stays the same. If tests for this class exist, they should pass unchanged. The documented rules are still worth pinning down. With the flag true and a load that fails and later succeeds, `setPendingSync` should be called with false once, and only after the success. With the flag turning false during a suspended load, that load should be cancelled and `setPendingSync` should not be called.

@@ -1,9 +1,3 @@
-/*
- * Keeps one subscriber's complex data fresh by running repository.load() from two independent
- * coroutines on the IO dispatcher. One is a TTL-driven sync through NaturalSyncHelper that reads
- * the last sync timestamp from ComplexSyncDao. The other watches the DAO's pending-sync flag and,
- * once SyncConditions report true, loads and then clears the flag.
- */
 package sk.o2.complex
 
 import sk.o2.base.di.SubscriberScope
@@ -29,8 +23,18 @@
 import sk.o2.sync.SyncConditions
 
 /**
- * Metro binds this into the subscriber-scoped set of Scoped, with one instance per
- * SubscriberScope.
+ * Keeps one subscriber's complex data fresh by calling [ComplexRepository.load] from two
+ * independent coroutines on the IO dispatcher:
+ *
+ * - The natural sync is driven by a TTL. [NaturalSyncHelper] decides when to load, based on the
+ *   last sync timestamp from [ComplexSyncDao].
+ * - The pending sync is driven by the DAO's pending-sync flag. It loads while the flag is set and
+ *   [SyncConditions] report true, and clears the flag after a successful load.
+ *
+ * The two do not coordinate, so nothing in this class prevents their loads from overlapping.
+ *
+ * Metro binds this into the subscriber-scoped set of [Scoped], with one instance per
+ * [SubscriberScope].
  */
 @ContributesIntoSet(SubscriberScope::class, binding = binding<Scoped>())
 @SingleIn(SubscriberScope::class)
@@ -45,6 +49,14 @@
 ) : BaseScoped(dispatcherProvider.io) {
 
     override fun setup() {
+        launchNaturalSync()
+        launchPendingSync()
+    }
+
+    /**
+     * Loads whenever [NaturalSyncHelper] asks for it, using the TTL behind [ComplexTtlConfigKey].
+     */
+    private fun launchNaturalSync() {
         scope.launch {
             // The collector is empty because only the side effects of syncLatest matter, and
             // collecting is what starts it.
@@ -54,33 +66,42 @@
                 sync = { repository.load() },
             ).collect {}
         }
+    }
 
-        // When a sync is pending, run it once the sync conditions are met, then clear the flag
+    /**
+     * Loads once a sync is pending and the sync conditions are met, then clears the pending flag.
+     *
+     * Only a successful load clears the flag. After a failed one the flag stays set, and the next
+     * attempt waits until the sync conditions emit true again, or until the flag goes to false and
+     * back to true.
+     */
+    private fun launchPendingSync() {
         scope.launch {
             syncDao.observePendingSync(subscriberId)
                 .distinctUntilChanged()
                 .flatMapLatest { pending ->
                     if (!pending) {
-                        // With no pending flag there is nothing to wait for, and a later true
-                        // value starts the inner chain again.
+                        // No sync is requested. Switching to an empty flow also cancels a load
+                        // that is still running; a later true value starts the inner chain again.
                         emptyFlow()
                     } else {
-                        // take(1) ends the chain after the first emission, so one successful load
-                        // clears the flag; if conditions turn false mid-load, flatMapLatest
-                        // cancels that load.
+                        // Any new value from syncConditions cancels a load that is still running:
+                        // false only stops it, true starts it over.
                         syncConditions.has()
                             .flatMapLatest { met ->
                                 if (!met) {
                                     emptyFlow()
                                 } else {
-                                    // A failed load is logged and swallowed, so nothing reaches
-                                    // take(1) and the flag stays set until a later true value from
-                                    // syncConditions starts another attempt.
+                                    // A failed load is logged and ends as an empty flow, so nothing
+                                    // reaches take(1) and the flag stays set. There is no timed
+                                    // retry here.
                                     simpleFlow { repository.load() }
                                         .doOnError { LOG.logThrowable(it) }
                                         .catch { emitAll(emptyFlow()) }
                                 }
                             }
+                            // Only a successful load emits, so this stops observing syncConditions
+                            // after the first success and lets collect clear the flag.
                             .take(1)
                     }
                 }
